Statement downloads leave junk in the cache and mishandle cancellation. The PDF is written straight to its final name, so a broken connection leaves a truncated file there. A cancelled download still copies the rest of the body, and one cancelled while waiting for the response shows an error although nothing failed. Finished reports are never removed, so the folder grows with every request.

A report should appear under its final name only when complete. Cancelling should stop the transfer promptly, clean up and stay silent. Reports older than a week should be deleted when a new download starts.

The weakness starts with the copy in downloadFdfReport. The response body goes through file.outputStream().use(input::copyTo), so the final report file exists from the first byte. If the connection breaks halfway, the IOException reaches the catch block, the notifier shows it, and the truncated PDF stays where a complete one should be. Nothing in that path deletes it.

Cancellation has two separate problems. The first is that copyTo is an ordinary blocking loop that knows nothing about coroutines. Once it starts, a cancelled Job still transfers the whole body, and only the isActive checks after the copy suppress the notice and the viewer. The user pays for data nobody will look at, and the file is kept as well.

The second problem is the condition response.isSuccessful && isActive. It merges two different reasons for not continuing, and the else branch treats both as a failed response. If the job is cancelled while execute() is blocked and the server then answers 200 with the message "OK", the condition is false and notifier.error receives "OK". That contradicts the KDoc, which promises that a cancelled download does not notify. The catch block has the same gap, because it reports an IOException without checking whether anyone still wants the result.

The last part of the problem is growth. The file name ends in a millisecond timestamp, so requesting the same account and range twice produces two files. That is deliberate and I want to keep it, but it also means no report ever replaces an earlier one. The system may clear cacheDir when storage runs low, but I don't want to rely on that for account statements that are quickly out of date.

For the truncated files, I write the body to a sibling file with a ".part" suffix and rename it to the final name once the copy has finished. Deleting the final file in the catch block would be shorter. However, the final name would still exist during the transfer, and a process killed in the middle would leave a truncated file that looks finished. With the rename, the final name means the body was fully read. Both names are in the same folder, so this is a plain rename on one file system, and on Android it replaces an existing target just as opening an output stream on it did.

The partial file is deleted in a finally block, so a failed request, a broken connection and a cancellation all share one cleanup path. After a successful rename the partial file no longer exists, and delete() simply returns false. If renameTo itself returns false, I throw an IOException so that the existing catch block reports it. Otherwise the code would go on to announce a download whose file is missing.

For cancellation, I replace copyTo with a small loop that calls ensureActive() after each read and once more when the copy is done. I considered cancelling the OkHttp call from a child coroutine, which would also interrupt a read that is blocked on the network. That needs a second coroutine whose lifetime must be tied to the call, and it only helps if the dispatcher has a free thread to run it. Checking at each buffer is simpler and bounds the waste to the read in progress. A stalled read still has to return or time out first, and I accept that.

The check before the response is inspected becomes a separate ensureActive() call, and the if tests only response.isSuccessful. The else branch then means what it says: the server answered with an unsuccessful status. The CancellationException passes the catch block untouched, because it is not an IOException, and ends the coroutine as a normal cancellation. In the catch block, notifier.error(e) runs only while the job is active. An I/O failure that arrives after cancellation therefore stays silent too.

Take a body of 20,000 bytes and a job cancelled just after the first buffer is written. Today all 20,000 bytes are copied, no notice is posted, and the complete file stays in the folder. With the new loop, the buffer holds DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so at most 8,192 bytes are on disk at that moment. The next read returns, ensureActive() throws before anything more is written, and the finally block removes the partial file. If the connection breaks instead, the user sees the same error as today, but no fragment is left.

For old reports, I delete by age and not by count. Keeping only the newest file would be tidier, but the user may still have an earlier statement open in a viewer that reads it again through its content URI. A week leaves plenty of room for that. With the seven-day limit, a report last modified eight days ago is deleted when the next download starts, while one from six days ago is kept. The ages come from lastModified(), so the date range in the name plays no part.

The deletion runs at the start of the launched coroutine, not in reportFile. The view model reaches this code through reportGenerationJob, probably from a coroutine on the main thread, and listing a folder belongs on ioDispatcher. Running it first also means that a failed download still clears old files. Another download in progress is safe, since its partial file has just been modified.

Only names that start with "report_acc" are considered, so anything else placed in that folder is left alone. The ".part" suffix comes after the full report name, so partial files match the prefix as well. That matters when the process is killed, because no finally block runs then, and the orphan is removed by age like any other report. The prefix becomes a constant shared with reportFileName, so the two cannot drift apart. For account 7 the name still begins with report_acc7_ and still ends with the timestamp and .pdf.

The folder is now needed in two places, so its creation moves into one private helper that reportFile also uses. The public functions keep their signatures, and downloadFdfReport still returns the launched Job, so reportGenerationJob and its callers need no change. Someone who cancels that Job will notice only that it ends sooner and without an error message. The KDoc and the header comment have to describe the partial file, the cleanup and the age limit.

Tests should pin down the outcomes on disk and at the notifier. A successful download leaves the complete bytes under the final name and no ".part" file. A body cut short leaves neither file and reports one error. A job cancelled while the response is pending produces no call to notifier.error, and one cancelled during a slow body leaves nothing behind. For the age limit, a test can set lastModified on two report files and one unrelated file, then check that only the report older than seven days is gone.

@@ -1,8 +1,10 @@
 /*
  * Fetches an account statement PDF: reportGenerationJob gets a report URL from the repo, picks a
  * unique cache file and launches downloadFdfReport on the scope's IO dispatcher. The download
- * streams the response body into the file, posts a notice and opens the file in a PDF viewer
- * through a FileProvider URI. Errors go to the notifier instead of being thrown.
+ * streams the response body into a partial file, renames it to the cache file once it is complete,
+ * posts a notice and opens the file in a PDF viewer through a FileProvider URI. A failed or
+ * cancelled download removes its partial file, and every download first deletes reports older than
+ * REPORT_MAX_AGE. Errors go to the notifier instead of being thrown.
  */
 package com.fenvetro.aurora.mobile.android.interactors
 
@@ -22,6 +24,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Optional
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -44,18 +49,27 @@
 ) {
 
     /**
-     * Returns the launched Job so callers can cancel it; the isActive checks between steps stop a
-     * cancelled download from notifying or opening the viewer.
+     * Returns the launched Job so callers can cancel it. A cancelled download stops at the next
+     * buffer, removes its partial file and neither notifies nor opens the viewer.
+     *
+     * The body is written to a sibling of [file] first, so [file] itself only ever holds a
+     * complete report.
      */
     fun downloadFdfReport(url: String, file: File) = scope.launch(ioDispatcher) {
+        val partialFile = file.resolveSibling(file.name + PARTIAL_SUFFIX)
         try {
+            pruneOldReports()
+
             val okhttp = OkHttpClient()
             okhttp.newCall(Request.Builder().url(url).build()).execute()
                 .use { response ->
-                    if (response.isSuccessful && isActive) {
+                    // Leaves early when cancelled, so the else branch only sees failed responses.
+                    ensureActive()
+                    if (response.isSuccessful) {
                         response.body?.byteStream()
-                            ?.use { input -> file.outputStream().use(input::copyTo) }
+                            ?.use { input -> copyWhileActive(input, partialFile) }
                             ?: throw IOException("Response body is null")
+                        publishReport(partialFile, file)
 
                         if (isActive) notifier.info(StringIds.reportDownloaded, null, null)
                         // The authority must match a provider declared for this package whose
@@ -71,15 +85,30 @@
                     }
                 }
         } catch (e: IOException) {
-            notifier.error(e)
+            if (isActive) notifier.error(e)
+        } finally {
+            // After a successful rename the partial file is gone and delete just returns false.
+            partialFile.delete()
         }
     }
 
     fun reportFile(accountId: Int, dateFrom: LocalDate, dateTo: LocalDate): File {
+        return File(reportsFolder(), reportFileName(accountId, dateFrom, dateTo))
+    }
+
+    private fun reportsFolder(): File {
         // Creates the reports folder on demand; when it already exists mkdirs just returns false,
         // which is ignored.
-        return File(context.cacheDir, "reports").apply { mkdirs() }
-            .run { File(this, reportFileName(accountId, dateFrom, dateTo)) }
+        return File(context.cacheDir, REPORTS_FOLDER).apply { mkdirs() }
+    }
+
+    private fun pruneOldReports() {
+        // The prefix matches partial files too, so one orphaned by a killed process ages out like
+        // a finished report. Anything else in the folder is left alone.
+        val oldestKept = System.currentTimeMillis() - REPORT_MAX_AGE.toMillis()
+        reportsFolder().listFiles().orEmpty()
+            .filter { it.name.startsWith(REPORT_NAME_PREFIX) && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
     }
 
     fun reportFileName(accountId: Int, dateFrom: LocalDate, dateTo: LocalDate): String {
@@ -88,11 +117,36 @@
         // reusing a name, e.g. account 7 gives report_acc7_<from>_<to>_<millis>.pdf with both
         // dates written as yyyyMMdd.
         val timestamp = System.currentTimeMillis()
-        return "report_acc${accountId}_${dateFrom.format(reportFilenameFormat)}_${
+        return "${REPORT_NAME_PREFIX}${accountId}_${dateFrom.format(reportFilenameFormat)}_${
             dateTo.format(
                 reportFilenameFormat
             )
         }_${timestamp}.pdf"
+    }
+
+    /**
+     * Copies input into target and throws a CancellationException as soon as a read returns after
+     * the coroutine was cancelled.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, target: File) {
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                ensureActive()
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        ensureActive()
+    }
+
+    private fun publishReport(partialFile: File, file: File) {
+        // renameTo signals failure only through its result, so it is turned into an IOException
+        // that reaches the notifier like any other download error.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move the downloaded report to ${file.name}")
+        }
     }
 
     private fun launchReportViewer(fileUri: Uri) {
@@ -131,5 +185,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REPORTS_FOLDER = "reports"
+        private const val REPORT_NAME_PREFIX = "report_acc"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Long enough that a report still open in a viewer is not deleted underneath it.
+        private val REPORT_MAX_AGE = Duration.ofDays(7)
+    }
 }
